When the class loads, the static initialiser builds the field-tag descriptors for ModelInfoEvent as two hand-unrolled chains: nine near-identical steps for tags 1 to 9, then three for tags 10 to 12. It also builds a read-only snapshot of the tag-9 map and immediately throws it away. The repetition is hard to check and easy to get wrong when a tag is added. The snapshot does nothing.

The initialiser should express each chain once, by its tag range, and keep the same order of builds. The read-only tag-9 snapshot should stay reachable so other code can inspect those descriptors.

Today the static block chains TagBuilder instances by hand. It sets builder1.tag to 1. Then, for each later tag, it passes the previous builder's build() result with Annotation.class through r_2.e, turns that result into the next builder with a_2.e, and sets that builder's tag. After tag 9, the map from r_2.e is copied into a new HashMap and wrapped by Collections.unmodifiableMap, and nothing keeps the result. A second chain starts from a fresh TagBuilder for tags 10 to 12, and its final r_2.e result goes to q_2.f. The pattern is the same in every step, and only the tag number changes. Ten copies of one line differ only in their numbers, so one mistyped builder name would quietly link the wrong descriptors.

I want one private static helper that takes a first and last tag and runs the chain between them. It starts from a new TagBuilder and sets its tag to the first tag. For each following tag up to and including the last, it runs a_2.e(r_2.e(Annotation.class, builder.build())) and sets the new builder's tag. It returns r_2.e(Annotation.class, builder.build()) for the last tag. The present code already assigns an r_2.e result to a raw HashMap, so the helper can return a raw HashMap, and the call sites read the same as today. The static block then shrinks to a call for tags 1 to 9, the snapshot, and a call for tags 10 to 12 passed to q_2.f.

Another option would keep the unrolled code and only store the snapshot. That leaves the fragile part untouched. I could also run a single loop from 1 to 12, but that would be wrong. The existing comment says the second chain deliberately starts from a fresh TagBuilder rather than from tag 9's result. A helper that always begins with a new builder respects that split and makes it explicit at the two call sites.

The snapshot is the second part. The code computes Collections.unmodifiableMap(new HashMap<>(map)) and discards it, so the copy costs work and gives nothing. I plan to keep it in a new public static final Map<?, ?> field, assigned in the static block after INSTANCE. The copy constructor still takes a shallow snapshot, so later changes to map do not show through, and the wrapper still rejects writes. The comment above that line needs a sentence saying the snapshot is now kept. java.util.Map needs importing. INSTANCE, the encode method and its cast and throw stay exactly as they are.

The order of calls must not change, because r_2.e, a_2.e and q_2.f run as side effects of class loading. Take tags 10 to 12. Today the code builds a fresh builder with tag 10, calls build, r_2.e and a_2.e to get the tag-11 builder, repeats that to get the tag-12 builder, then calls build and r_2.e once more and hands the result to q_2.f. That makes three build calls, three r_2.e calls and two a_2.e calls. With the helper called as (10, 12), the loop runs for tag 11 and tag 12, giving two a_2.e calls and two r_2.e calls, and the final return adds the third build and r_2.e. The sequence is identical. For tags 1 to 9 the helper makes nine build calls, nine r_2.e calls and eight a_2.e calls, as the unrolled code does. The returned map then feeds the copy exactly as the local map did.

In the edge case where first and last are equal, the loop body never runs, and the helper returns the r_2.e result of a single builder. That is the natural meaning of a one-tag chain. No current call uses that case, and it needs no guard. A last tag lower than the first would behave the same way. Only the two fixed ranges are used, so I leave that alone rather than add an argument check that nothing needs.

A test should load the class and check that the new field is not null. It should check that a put on the field throws UnsupportedOperationException. Where it can observe r_2.e's output, it should check that the field's entries equal those of the tag-9 map. A second check worth pinning is that q_2.f still receives the result for tag 12. That is probably observable only through whatever q_2.f records, which still has to be checked.

@@ -14,44 +14,24 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ModelInfoEncoder implements ValueEncoder {
     public static final ModelInfoEncoder INSTANCE;
+    // Read-only snapshot of the map produced for tag 9, the end of the first chain.
+    public static final Map<?, ?> LEADING_FIELDS;
 
     static {
         INSTANCE = new ModelInfoEncoder();
         // Field tags 1 to 9, then 10 to 12
-        TagBuilder builder1 = new TagBuilder();
-        builder1.tag = 1;
-        TagBuilder builder2 = a_2.e(r_2.e(Annotation.class, builder1.build()));
-        builder2.tag = 2;
-        TagBuilder builder3 = a_2.e(r_2.e(Annotation.class, builder2.build()));
-        builder3.tag = 3;
-        TagBuilder builder4 = a_2.e(r_2.e(Annotation.class, builder3.build()));
-        builder4.tag = 4;
-        TagBuilder builder5 = a_2.e(r_2.e(Annotation.class, builder4.build()));
-        builder5.tag = 5;
-        TagBuilder builder6 = a_2.e(r_2.e(Annotation.class, builder5.build()));
-        builder6.tag = 6;
-        TagBuilder builder7 = a_2.e(r_2.e(Annotation.class, builder6.build()));
-        builder7.tag = 7;
-        TagBuilder builder8 = a_2.e(r_2.e(Annotation.class, builder7.build()));
-        builder8.tag = 8;
-        TagBuilder builder9 = a_2.e(r_2.e(Annotation.class, builder8.build()));
-        builder9.tag = 9;
-        HashMap map = r_2.e(Annotation.class, builder9.build());
+        HashMap map = buildChain(1, 9);
         // The HashMap copy constructor takes a shallow snapshot of the tag-9 map before it is
-        // wrapped read-only, so later changes to map do not show through.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // wrapped read-only, so later changes to map do not show through. The snapshot is kept in
+        // LEADING_FIELDS rather than discarded.
+        LEADING_FIELDS = Collections.unmodifiableMap(new HashMap<>(map));
         // Tags 10 to 12 form a second chain that starts from a fresh TagBuilder rather than from
         // tag 9's result; only tag 12's result reaches q_2.f.
-        TagBuilder builder10 = new TagBuilder();
-        builder10.tag = 10;
-        TagBuilder builder11 = a_2.e(r_2.e(Annotation.class, builder10.build()));
-        builder11.tag = 11;
-        TagBuilder builder12 = a_2.e(r_2.e(Annotation.class, builder11.build()));
-        builder12.tag = 12;
-        q_2.f(r_2.e(Annotation.class, builder12.build()));
+        q_2.f(buildChain(10, 12));
     }
 
     @Override
@@ -61,4 +41,19 @@
         EncoderContext encoderContext = (EncoderContext) context;
         throw null;
     }
+
+    /*
+     * Runs one chain of field tags from firstTag to lastTag inclusive, starting from a fresh
+     * TagBuilder. Each tag's build result goes with Annotation.class through r_2.e, and a_2.e turns
+     * that into the builder for the following tag. The r_2.e result for lastTag is returned.
+     */
+    private static HashMap buildChain(int firstTag, int lastTag) {
+        TagBuilder builder = new TagBuilder();
+        builder.tag = firstTag;
+        for (int tag = firstTag + 1; tag <= lastTag; tag++) {
+            builder = a_2.e(r_2.e(Annotation.class, builder.build()));
+            builder.tag = tag;
+        }
+        return r_2.e(Annotation.class, builder.build());
+    }
 }
